While a world is shared, the relay list is looked up again at a fixed interval. If it comes back empty, nothing is said and nothing more happens until the next regular lookup. The host goes on believing friends can join, and relays that return soon after are picked up late.

Tell the host once when relays stay missing, and again when they are back, with the address to join. Look for them more often while there are none. A single empty answer should raise no message. Existing connections must be kept, and the normal lookup pace must not change.

The gap sits in syncProxies. It refreshes the list and then calls syncConnections only if proxies has something in it. When the list is empty the method simply ends. Keeping the current connections in that case is sensible, but the fact that there were no relays is dropped on the spot: no field records it, no toast is raised, and the next call behaves as if nothing had happened.

The second half of the problem is the schedule. start hands syncProxies to scheduleRepeating with delay 0 and period 6000, and that period applies whatever the last call found. So an empty answer costs a whole period before anyone looks again. For a host with friends trying to get in, that is the worst moment to wait the longest.

Take a concrete run in the scheduler's units. Sharing starts at 0, the lookup at 6000 finds no relay, and relays are listed again from 6900 on. Under the present lines the call at 6000 does nothing, and the next call comes at 12000, which is when the relays are finally used. The host hears nothing at any point, neither that there was a gap nor that it ended.

I want two things from the same piece of knowledge: a shorter wait while the list is empty, and a message when that state lasts and when it ends. Both need a count of how many syncs in a row came back empty. I call it emptySyncs. It goes up on each empty sync and back to 0 on the first one that finds a relay.

For the shorter wait, the obvious route is to start a second repeating task when the list goes empty and cancel it when relays return. I prefer not to. It would mean scheduling and cancelling from inside a running task, and whether the scheduler tolerates that would have to be checked. It would also leave a second RepeatingTask to be cancelled whenever sharing ends, where today there is only scheduledRefresh to keep track of.

Instead the one task runs every 600 units and decides for itself whether a pass is due. checkRelays counts passesUntilSync down and returns early while it is above zero. After a sync it is set to PASSES_PER_SYNC - 1, so nine passes are skipped and the tenth one syncs. Ten times 600 is 6000, so with relays present the syncs still fall at 0, 6000, 12000 and so on, and a skipped pass costs only a comparison and a decrement.

When a sync comes back empty, checkRelays puts passesUntilSync at 0, and the very next pass syncs again. I set the countdown to nine before calling syncProxies and only shorten it afterwards. If the sync throws, the normal period therefore stands, as it does today, and an error does not turn into a lookup every 600 units. Whether the scheduler keeps a task alive after it throws is its own affair, and this does not alter it.

Now the messages. One empty answer may be a hiccup on the relay side, and telling the host for that would be noise. So the first toast waits for RELAY_OUTAGE_SYNCS, which is 2. Because the second look comes 600 units after the first, the confirmation is quick. I compare with == and not >=, so that the message appears exactly once however long the gap lasts. The message about relays being back uses >=, because it must appear after any gap that was announced and after no other.

Running the same example through the new lines: at 6000 the list is empty, emptySyncs becomes 1 and nothing is shown. At 6600 it is still empty, emptySyncs becomes 2 and the host is told. At 7200 relays are there again, syncConnections runs, the host gets the address and the counter returns to 0. The next regular sync follows at 13200, a full 6000 after the recovery. Had the relays been back by 6600, that pass would have synced quietly and no toast would have appeared at all.

The wording has to stay modest. The ProxyManager keeps its connections when the list is empty, so people who are already playing may well be unaffected, and some may still get in. The first toast therefore says that friends may not be able to join, and does not claim that sharing has stopped. Sharing really does go on: proxyServer is left alone, and no state emission is added, since neither the settings nor the running state change.

The second toast repeats the address, because a friend who failed earlier needs it again. start builds that string inline from the session's username and a fixed domain. I move the expression into getServerAddress so that both messages give the same address and cannot drift apart. start still puts it in the clipboard as before. The later toast does not touch the clipboard, because by then the host may have copied something else and would not expect it to be overwritten.

Both counters belong to one sharing session, so start sets them to 0 right before it schedules the task. Without that, a session ended during a gap could leave emptySyncs at 2 or more, and the next one would open by announcing that relays are back. With passesUntilSync at 0 the first pass syncs at once, which matches the present delay of 0. The order inside syncProxies matters too: the note that relays are back comes after syncConnections, so the host is not invited to send people over before the connections have been handed their entries.

One cost deserves a mention. While the list is empty, the lookup happens ten times as often. I think 600 units is a fair pace for a state that should be rare, and it ends with the first non-empty answer. If the lookup itself fails, as opposed to returning an empty list, the previous entries are probably kept, in which case a failure does not count as a gap. That behaviour lies in the refresh code and still has to be checked.

A test should drive the task with a fake scheduler and a relay list it can empty at will. It should pin down that with relays present only every tenth pass syncs, that one empty sync followed by a good one raises no toast, and that two or more empty ones raise exactly one toast, followed by exactly one more on recovery. It should also check that syncConnections is never called with an empty list, and that a session started after one that ended during a gap begins without any message about relays. These cases cover both counters and the boundary at two.

@@ -2,6 +2,8 @@
  * Shares the integrated-server world with remote players through relay proxies. start refreshes
  * the relay list, calls method_3763 with the stored game mode, cheats flag and local port, then
  * creates a ProxyManager and schedules a repeating proxy sync; stop tears all of that down.
+ * While the relay list is empty the sync runs more often, and the host is told when relays stay
+ * missing and when they are back.
  * Per-world settings and whitelists live in memory, keyed by the world directory path, and are
  * stored as JSON in the misc directory. Join and leave events load or clear them. Each change
  * pushes the SharedHolder instance through a serialized subject. While running, the override
@@ -51,6 +53,20 @@
      */
     private static final long SESSION_TOKEN_TTL_MS = 360 * 60 * 1000L;
 
+    /** Time between two passes of the repeating relay check, in the scheduler's units. */
+    private static final int RELAY_CHECK_PERIOD = 600;
+
+    /**
+     * With relays present, one pass in this many does a sync, which makes a sync every 6000 units.
+     */
+    private static final int PASSES_PER_SYNC = 10;
+
+    /**
+     * How many syncs in a row must find no relay before the host is told, so a single empty answer
+     * stays quiet.
+     */
+    private static final int RELAY_OUTAGE_SYNCS = 2;
+
     private final CoreApi coreApi;
     private final TaskScheduler scheduler;
     private final class_310 minecraft;
@@ -74,6 +90,12 @@
     private ProxyManager proxyServer;
 
     private RepeatingTask scheduledRefresh = null;
+
+    /** Passes of the repeating check still to skip before the next sync. */
+    private int passesUntilSync = 0;
+
+    /** Syncs in a row that found no relay; 0 as soon as one finds any. */
+    private int emptySyncs = 0;
 
     // Settings
     private final File settingsFile;
@@ -157,11 +179,51 @@
         this.relayList.getProxyList().forEach(relay -> this.proxies.add(new ProxyEntry(relay.communicationHostname, relay.connectionHostname)));
     }
 
+    /**
+     * One pass of the repeating task. Most passes are skipped while relays are present; while there
+     * are none, every pass syncs.
+     */
+    private void checkRelays() {
+        if (this.passesUntilSync > 0) {
+            this.passesUntilSync--;
+            return;
+        }
+
+        // Set before the sync, so that one that throws waits out the normal period.
+        this.passesUntilSync = PASSES_PER_SYNC - 1;
+        syncProxies();
+        if (this.emptySyncs > 0) {
+            this.passesUntilSync = 0;
+        }
+    }
+
     private void syncProxies() {
         refreshProxyList();
         // An empty list skips the sync, so the ProxyManager keeps its current connections.
-        if (!this.proxies.isEmpty()) {
-            this.proxyServer.syncConnections(this.proxies);
+        if (this.proxies.isEmpty()) {
+            noteRelaysMissing();
+            return;
+        }
+        this.proxyServer.syncConnections(this.proxies);
+        noteRelaysPresent();
+    }
+
+    private void noteRelaysMissing() {
+        this.emptySyncs++;
+        // Equality, so the host is told once however long the relays stay away.
+        if (this.emptySyncs == RELAY_OUTAGE_SYNCS) {
+            this.notificationsHandler.enqueue(new Toast("wish.selection.openWorld",
+                    "No Wish Open World relay is available right now, friends may not be able to join"));
+        }
+    }
+
+    private void noteRelaysPresent() {
+        // Only an outage the host was told about is reported as over.
+        boolean outageAnnounced = this.emptySyncs >= RELAY_OUTAGE_SYNCS;
+        this.emptySyncs = 0;
+        if (outageAnnounced) {
+            this.notificationsHandler.enqueue(new Toast("wish.selection.openWorld",
+                    "Wish Open World relays are available again, friends can join at " + getServerAddress()));
         }
     }
 
@@ -318,13 +380,14 @@
         server.method_3776(currentSettings.getDifficulty().getDifficulty(), true);
 
         proxyServer = new ProxyManager(this, localPort);
-        // Syncs proxies with delay 0 and period 6000 in the scheduler's units. stop cancels the
-        // returned task.
-        this.scheduledRefresh = this.scheduler.scheduleRepeating(this::syncProxies, 0, 6000);
-
-        // The public address is the session's Minecraft username followed by a fixed domain; it is
-        // also copied to the clipboard.
-        String serverAddress = this.coreApi.getSession().minecraftUsername + ".mc.openworld.example";
+        // Each session counts afresh, and the first pass, with delay 0, always syncs. stop cancels
+        // the returned task.
+        this.passesUntilSync = 0;
+        this.emptySyncs = 0;
+        this.scheduledRefresh = this.scheduler.scheduleRepeating(this::checkRelays, 0, RELAY_CHECK_PERIOD);
+
+        // The public address is shown in the start message and also copied to the clipboard.
+        String serverAddress = getServerAddress();
         String startMessage = String.format(TextUtils.translate("wish.notifications.openWorldStart"), serverAddress);
 
         Platform2.setClipboardText(serverAddress);
@@ -355,6 +418,11 @@
             this.notificationsHandler.enqueue(notification);
             stateSubject.onNext(SharedHolder.getInstance());
         }
+    }
+
+    /** The public address: the session's Minecraft username followed by a fixed domain. */
+    private String getServerAddress() {
+        return this.coreApi.getSession().minecraftUsername + ".mc.openworld.example";
     }
 
     public boolean isRunning() {
